An app-open ad that has been loaded is kept for as long as the process lives, however old it gets. App-open ads are only valid for four hours, so a user who returns after a long break can be offered a dead one. An ad that fails to show is also kept, and it blocks loading a replacement. Please stop offering ads that are four hours old or older, and replace both expired and failed ads. A showing that falls due on such an ad should not be lost, but should move to the next foreground start with a usable ad.

The load callback already hints at what is missing. `onAdLoaded` stores the ad in `appOpenAd` and then computes `loadTime` from `Date().time`, but `loadTime` is a local value that nothing reads. The class therefore knows for an instant when the ad arrived and forgets it at once. Nothing in `showAdIfAvailable` asks how old the ad is: its outer condition checks only `isShowingAd`, `appOpenAd != null` and `adsDisabled`.

This matters because app-open ads have a documented lifetime of four hours. After that the ad may fail to show, or it may show without being counted. Notes are typically opened a few times a day, so a process that survives in the background for five or six hours is an ordinary case. The first foreground start after such a break is exactly when an old ad is most likely to be picked.

The second half of the problem is in `loadAd`. It returns early when `appOpenAd` is not null, app-open ads are enabled remotely and ads are not disabled for the user. That is sensible for a usable ad, but an expired one satisfies the same condition. `onAdFailedToShowFullScreenContent` has an empty body, so an ad that fails to show stays in `appOpenAd` as well. From then on each `loadAd` call returns early for that user, and the dead ad blocks its own replacement.

Suppose the configured list is [2, 5], `appOpenAdsOpenTimes` is 3, the stored app-open count is 10, and the ad was loaded five hours before the second call. Today `AdCounter.sessionCount` becomes 2, every condition passes, and the code goes on to the "Will show ad." path with a five-hour-old ad. If the show fails, the empty callback leaves the ad in place. The third and fourth calls are not in the list, and the fifth call tries the same dead ad again.

The fix starts with remembering the load time in a field, `adLoadedAt`, which is set together with `appOpenAd`. I prefer `SystemClock.elapsedRealtime()` to the `Date().time` that stands there. The wall clock can be changed by the user or by network time, which would make an ad look older or younger than it is. The elapsed clock only moves forward and includes the time the device spends asleep, which is precisely the time that counts here. The `Date` import then has no purpose and goes away.

A small predicate, `isAdExpired`, compares the difference with `adLifetimeMillis`, which is 14,400,000 milliseconds. The comparison is `>=`, so an ad that is exactly four hours old already counts as expired. The predicate is false when no ad is held, so the initial 0 in `adLoadedAt` never has any effect. It is also false while `isShowingAd` is set. Without that condition, a foreground event during a long-running ad could drop the ad on screen and fetch another one, which the dismissal handler would then throw away.

The natural place to drop an expired ad is the top of `loadAd`, before the early return. Then every caller benefits, and the existing check does not need another condition, because by that point a held ad is known to be within its lifetime. I considered clearing the ad only in `showAdIfAvailable`, but any other caller of `loadAd` would still be turned away by an expired ad. If the replacement request fails, `appOpenAd` is simply null, and a later `loadAd` call can try again.

Dropping the ad alone would have an unpleasant side effect. With the list [2, 5], an ad that expires before the second start would mean no ad until the fifth, although the configuration asks for one earlier. For someone who opens the app only every few hours, most of the configured showings could disappear that way. Loading a replacement and showing it as soon as it arrives is the obvious alternative, but the ad would then cover a screen the user is already working in. Moving the showing to a later foreground start keeps the ad at the moment it is designed for.

So I keep a flag, `isShowingOwed`, and let the schedule check accept either a listed count or an owed showing. The check moves into `isShowingDue`, with the same order of evaluation as before: the remote switch first, then the list, then the app-open count. The order matters because `openAdsList` comes from remote config, and reading it earlier than today could expose a parsing problem to users who never reach it now. The flag does not bypass the remote switch or the minimum app-open count, so turning ads off still stops an owed showing.

With these rules the example runs differently. On the second call the showing is due and the ad's age is 18,000,000 milliseconds, so the showing becomes owed, and `loadAd` drops the ad and requests a new one. If the new ad has arrived by the third call, `isShowingDue` is true although 3 is not in the list, and the ad is offered. Once it is on screen the flag is cleared, so the fourth call is not due, and the fifth is due again through the list. An ad that is one hour old on the second call, or 3,600,000 milliseconds, still takes the show path immediately.

A boolean is enough, and a counter would be wrong. If the replacement has not arrived by the fifth call, the owed showing and the listed one coincide, and a single ad settles both. Nobody should get two ads in consecutive starts because one of them expired. The flag is cleared in `onAdShowedFullScreenContent` and not when the show is requested, so it survives an attempt that never reaches the screen.

The failure callback gets the same treatment: it clears `appOpenAd`, marks the showing as owed and calls `loadAd`. That cannot loop, because `loadAd` only requests an ad and never shows one. If showing fails every time, the cost is one attempt and one new request per foreground start. `isShowingAd` needs no reset there, since it is only set once an ad is actually on screen.

There is one case I deliberately leave alone. When a listed start comes and no ad is held at all, for example because the first request is still running, the showing is not marked as owed. That is how the schedule works today, and it is not caused by an ad going bad. The comment at the top of `showAdIfAvailable` does have to change, though, because it says that with [2, 5] an ad appears only on the 2nd and 5th calls, and an owed showing now makes other calls possible.

A test should pin down the boundary, with an ad one millisecond under four hours being offered and one at exactly four hours being replaced. It should also check that an expired ad on a listed call leads to a showing on a following unlisted call, and that this happens only once. A failed show should leave no ad held and trigger a new request. Finally, an owed showing must wait while `appOpenAdsEnabled` is false. The clock and the ad loader are called directly here, so such a test probably needs Robolectric or a similar tool to control them.

@@ -4,8 +4,9 @@
  * of the process lifecycle. The activity callbacks keep currentActivity and adsDisabled current.
  * The process ON_START event runs onStart, which may launch Passcode and then calls
  * showAdIfAvailable. Whether an ad shows depends on remote config values, the AdCounter session
- * counter and the stored app-open count; after an ad is dismissed it is dropped and loadAd
- * requests a replacement.
+ * counter and the stored app-open count; after an ad is dismissed, fails to show or expires, it is
+ * dropped and loadAd requests a replacement. A showing that was due but met an expired or failing
+ * ad is owed and takes place on a later foreground event.
  */
 package com.prirelia.daynote.Helpers
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,7 +36,6 @@
 import e5.SessionFlags
 import fk.ContextBoundHelper
 import fk.RemoteConfig
-import java.util.Date
 import n6.LaunchFlags
 import u6.PasscodeHelper
 
@@ -58,9 +59,30 @@
     private val tag = "AppOpenManager"
 
     /**
-     * Holds the loaded ad until it is dismissed; null means no ad is ready to show.
+     * App-open ads are valid for four hours after loading. An older ad may fail to show or may not
+     * be counted, so it is replaced instead of shown.
+     */
+    private val adLifetimeMillis = 4 * 60 * 60 * 1000L
+
+    /**
+     * Holds the loaded ad until it is dismissed, fails to show or is found to be expired; null
+     * means no ad is ready to show.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was loaded. That clock runs on while
+     * the device sleeps and ignores changes of the wall clock. It has no meaning while appOpenAd is
+     * null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Set when a showing was due but the held ad had expired or failed to show. The next foreground
+     * event with a usable ad then shows it, even if its count is not in openAdsList. Cleared as
+     * soon as an ad is on screen, so several missed showings are made up for by a single ad.
+     */
+    private var isShowingOwed = false
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var currentActivity: Activity? = null
     private val analytics: ContextBoundHelper by lazy { ContextBoundHelper(application) }
@@ -79,8 +101,15 @@
     }
 
     fun loadAd() {
-        // Returns early when an ad is already loaded, app-open ads are enabled remotely and ads
-        // are not disabled for this user; otherwise a new load is started.
+        // An expired ad is dropped first; otherwise it would pass the check below and block its own
+        // replacement.
+        if (isAdExpired()) {
+            Log.d(tag, "Dropping expired ad.")
+            appOpenAd = null
+        }
+
+        // Returns early when an unexpired ad is already loaded, app-open ads are enabled remotely
+        // and ads are not disabled for this user; otherwise a new load is started.
         if (appOpenAd != null && remoteConfig.getBoolean("appOpenAdsEnabled") && !adsDisabled) {
             return
         }
@@ -90,7 +119,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // The loaded ad is kept for the next showAdIfAvailable call.
                     appOpenAd = ad
-                    val loadTime = Date().time
+                    adLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -106,16 +135,41 @@
         )
     }
 
+    /**
+     * True when the held ad has reached adLifetimeMillis. An ad that is on screen never counts as
+     * expired, because it is dropped on dismissal anyway.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && !isShowingAd &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMillis
+    }
+
+    /**
+     * True when the remote config and the counters ask for an ad on the current foreground event.
+     * An owed showing stands in for a listed session count, but the remote switch and the minimum
+     * app-open count still apply to it.
+     */
+    private fun isShowingDue(): Boolean {
+        return remoteConfig.getBoolean("appOpenAdsEnabled") &&
+            (isShowingOwed || openAdsList.contains(AdCounter.sessionCount)) &&
+            (preferences.appOpenCount() >= remoteConfig.getLong("appOpenAdsOpenTimes"))
+    }
+
     fun showAdIfAvailable() {
         // The counter rises on every call, whether or not an ad shows. Example: with a list of [2,
-        // 5] and appOpenAdsOpenTimes of 3, an ad appears only on the 2nd and 5th calls, and only
-        // if appOpenCount is at least 3.
+        // 5] and appOpenAdsOpenTimes of 3, an ad is due on the 2nd and 5th calls, and only if
+        // appOpenCount is at least 3. If the ad held on the 2nd call has expired, the showing moves
+        // to the 3rd call, or to the first later one that has a usable ad.
         AdCounter.sessionCount++
         if (!isShowingAd && appOpenAd != null && !adsDisabled) {
-            if (remoteConfig.getBoolean("appOpenAdsEnabled") && openAdsList.contains(
-                    AdCounter.sessionCount
-                ) && (preferences.appOpenCount() >= remoteConfig.getLong("appOpenAdsOpenTimes"))
-            ) {
+            val showingDue = isShowingDue()
+            if (showingDue && isAdExpired()) {
+                // The replacement is not shown as soon as it arrives, because it would then cover a
+                // screen that the user is already working in.
+                Log.d(tag, "Ad has expired, showing is owed.")
+                isShowingOwed = true
+                loadAd()
+            } else if (showingDue) {
 
                 Log.d(tag, "Will show ad.")
                 val fullScreenContentCallback: FullScreenContentCallback =
@@ -128,11 +182,18 @@
                             loadAd()
                         }
 
+                        // A failed ad is not offered again. It is replaced right away, and the
+                        // showing is made up for on a later foreground event.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.d(tag, "Ad failed to show, showing is owed.")
+                            appOpenAd = null
+                            isShowingOwed = true
+                            loadAd()
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             isShowingAd = true
+                            isShowingOwed = false
                         }
                     }
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
